In the mode picker, clicking the mode that is already active behaves exactly like switching. The player is told "Successfully set to … Mode." The configuration is written to disk and reloaded again, even though nothing changed. Because the menu shows no sign of the current mode, the player cannot tell whether they changed anything.

Choosing the mode that is already stored should tell the player it is already set and leave the configuration alone. Switching to a different mode should work exactly as it does now. The messages and stored values must not change.

Today `click` has three mode branches: normal, food and exp. Each one sends a green "Successfully set to … Mode." message, then sets the "Mode" key on `SettingsManager.getInstance().getConfig()`, calls `saveConfig()` and calls `reloadConfig()`. None of them reads the current value first. So choosing the mode that is already in effect still costs a disk write and a reload, and still sends the player a success message. Since the player stays in the menu and only gets chat feedback, that message suggests something changed when nothing did.

Nothing else in the menu shows the active mode, so a player who forgets it can only find out by clicking. The minimum useful fix is for the click itself to tell the truth. If the stored value already equals the one chosen, the player gets a distinct message and nothing is saved.

The three branches repeat the same set, save and reload sequence, and an existing comment already points out that the order is repeated in each branch. Adding a "current value" check to all three copies would triple the new logic. Instead I move the shared part into one private helper, `applyMode(Player p, String mode, String label)`. Each branch then makes a single call with its stored value ("normal", "food", "exp") and its label ("Normal Mode", "Food Mode", "Exp Mode"). The helper builds the success message as `ChatColor.GREEN + "Successfully set to " + label + "."`. That gives the same three texts the branches send today, and the message is still sent before the value is set, so the order is unchanged. The comment about setting before saving moves into the helper. Its remark about repetition across branches no longer applies, so I drop it. The header comment also gains a sentence about the no-change case, so it does not describe every choice as a save and reload.

The check is `mode.equals(SettingsManager.getInstance().getConfig().getString("Mode"))`. The configuration object is probably a Bukkit configuration, where `getString` returns null for a missing key. Calling `equals` on the known non-null literal handles that case: with no "Mode" key the comparison is false and the choice is saved as before. I compare exactly rather than ignoring case on purpose. Other code probably reads the key with its own comparison, which I have not checked. If someone hand-edited the file to "Food", re-selecting Food Mode should still rewrite it to the canonical "food" rather than claiming it is already set. The no-change message is yellow, "Already set to Food Mode.", so it reads differently from the green success line.

I leave the Back branch and the display-name matching alone, including the inline rebuild of the exp name that has to stay identical to the one built in `registerItems`. The item names, the stored values and the "Mode" key are exactly what they are now. Any code that reads the mode sees the same data, and a server's existing config file stays valid.

For example, suppose the stored Mode is "food" and the player clicks the grilled pork item. Today they see "Successfully set to Food Mode.", the key is set to "food" again, and the file is saved and reloaded. After the change they see "Already set to Food Mode." in yellow, and none of `set`, `saveConfig` or `reloadConfig` runs. Now suppose the stored Mode is "normal" and they click the exp bottle. Both before and after, they get "Successfully set to Exp Mode." and the key becomes "exp", followed by a save and reload.

Another edge case is a config where "Mode" holds a non-string value. `getString` probably returns null or a string form of it. Either way it will not equal one of the three literals, so the choice is written normally. Clicking the same mode twice in a row now produces one success message and then one "already set" message, because the first click's reload leaves the new value readable.

A test should pin down three things. First, each of the three items still stores its own value and sends its unchanged success text when a different mode is active. Second, clicking the active mode sends the "Already set to … ." text and never calls `saveConfig` or `reloadConfig`. Third, a missing "Mode" key is treated as a change and saved.

@@ -1,7 +1,8 @@
 /*
  * Mode picker. Back returns to "config", and each of the three mode items writes "normal", "food"
  * or "exp" to the "Mode" key of the configuration held by SettingsManager, then saves and reloads
- * it. The player stays in this menu after choosing and gets only a chat confirmation.
+ * it, unless that value is already stored, in which case the player is only told so. The player
+ * stays in this menu after choosing and gets only a chat confirmation.
  */
 package com.bratevex.menus;
 
@@ -42,28 +43,30 @@
 				p.openInventory(MenuManager.getMenu("config").inv);
 			}
 			if (m.equals(ChatColor.AQUA + "Normal Mode")) {
-				p.sendMessage(ChatColor.GREEN + "Successfully set to Normal Mode.");
-				// The value is set before saving so the saved configuration includes it; the same
-				// set, save, reload order is repeated in each mode branch.
-				SettingsManager.getInstance().getConfig().set("Mode", "normal");
-				SettingsManager.getInstance().saveConfig();
-				SettingsManager.getInstance().reloadConfig();
+				applyMode(p, "normal", "Normal Mode");
 			}
 			if (m.equals(ChatColor.RED + "Food Mode")) {
-				p.sendMessage(ChatColor.GREEN + "Successfully set to Food Mode.");
-				SettingsManager.getInstance().getConfig().set("Mode", "food");
-				SettingsManager.getInstance().saveConfig();
-				SettingsManager.getInstance().reloadConfig();
+				applyMode(p, "food", "Food Mode");
 			}
 			// The expected name is rebuilt inline and must stay identical to the one built in
 			// registerItems from the local magic string.
 			if (m.equals(ChatColor.LIGHT_PURPLE + "" + ChatColor.MAGIC + "!!!" + ChatColor.RESET + ChatColor.GOLD + "Exp Mode" + ChatColor.LIGHT_PURPLE
 					+ "" + ChatColor.MAGIC + "!!!")) {
-				p.sendMessage(ChatColor.GREEN + "Successfully set to Exp Mode.");
-				SettingsManager.getInstance().getConfig().set("Mode", "exp");
-				SettingsManager.getInstance().saveConfig();
-				SettingsManager.getInstance().reloadConfig();
+				applyMode(p, "exp", "Exp Mode");
 			}
 		}
 	}
+
+	private void applyMode(Player p, String mode, String label) {
+		// Choosing the mode that is already stored changes nothing, so it is only reported.
+		if (mode.equals(SettingsManager.getInstance().getConfig().getString("Mode"))) {
+			p.sendMessage(ChatColor.YELLOW + "Already set to " + label + ".");
+			return;
+		}
+		p.sendMessage(ChatColor.GREEN + "Successfully set to " + label + ".");
+		// The value is set before saving so the saved configuration includes it.
+		SettingsManager.getInstance().getConfig().set("Mode", mode);
+		SettingsManager.getInstance().saveConfig();
+		SettingsManager.getInstance().reloadConfig();
+	}
 }
